Tracking requests for ad interactions are lost or sent badly when the inputs hold blank entries. reportInteraction applies its three-URL cap before it discards null or empty URLs, so blank entries at the front of the list use up slots that valid URLs should get. enqueueWithEvents without events hands null or empty params to the parameterised tracker, unlike enqueueWithParams, which falls back to a plain track. enqueueAllWithEvents fails on a null URL list when events are present. Blank inputs should be skipped the same way on every path, so valid URLs still get tracked.

The dispatcher has two families of entry points. The plain ones are enqueue, enqueueWithParams, enqueueAll and enqueueAllWithParams. The event-carrying ones are enqueueWithEvents, enqueueAllWithEvents and reportInteraction. The plain family is careful with empty input. A null or zero-length URL is skipped, and enqueueWithParams sends a URL with null or empty params through trackThread.track rather than trackWithParams. The event-carrying family does not behave the same way, and reportInteraction filters in the wrong order.

The ordering problem in reportInteraction matters most. It calls ListUtils.limit(urls, 3) on the raw list and only then hands the result to enqueueAll or enqueueAllWithEvents, where null and empty entries are dropped one at a time. The cap is probably meant to bound how many tracking hits one interaction produces. Because it counts invalid entries, it can leave fewer than three real URLs even when more are available. Take urls = [null, "", "u1", "u2"] with a non-null info and no events. The limit probably keeps the first three entries, [null, "", "u1"], and enqueueAll then drops the first two, so only "u1" is tracked and "u2" never is. If blank entries are dropped first, the list handed to the limit is ["u1", "u2"], and both are tracked.

I put the filtering in a small private helper, validUrls. It returns a new ArrayList with only the non-null, non-empty entries in their original order, and it returns an empty list for a null input. reportInteraction then calls ListUtils.limit(validUrls(urls), 3). The alternative would be to teach the limit itself about validity, but ListUtils is shared and its meaning is just "the first n". Changing it would affect every other caller. Filtering locally keeps the fix inside the dispatcher. It needs a java.util.ArrayList import.

With a null urls argument, the new helper gives an empty list. Passing that to the limit should probably give an empty list back, and both enqueueAll and the events path do nothing with an empty list. Before, the raw null went to the limit, and what came back depended on how that utility treats null. Now the result is fixed.

The second problem is in enqueueWithEvents. The comment above its fallback already states the difference: with no events, params go through unchecked, so null or empty params still reach trackWithParams, while enqueueWithParams falls back to track. This is a public method. A caller who asks for events-aware tracking and happens to have no events should get the same request as the plain path. Instead, enqueueWithEvents("u", null, null) ends in trackThread.trackWithParams("u", null), which depends on the tracker thread coping with a null map. enqueueWithParams("u", null) ends in trackThread.track("u").

The fix is to make the no-events branch delegate to enqueueWithParams instead of calling trackWithParams directly. The earlier example then ends in track("u"), and enqueueWithEvents("u", {"a": "1"}, null) still ends in trackWithParams("u", {"a": "1"}), as before. enqueueWithParams checks the URL again, which is redundant but cheap and keeps the method safe if it is ever called on its own. I replace the old comment, which would otherwise become false, with one saying that the no-events case behaves exactly like enqueueWithParams. I also add a short javadoc on the public method so callers can see the fallback without reading the body.

I leave the with-events branch alone. trackWithEvents still receives params as given, including null. reportInteraction passes null params there, so that call evidently has to cope with null already. Changing that branch would change requests that currently work.

The third problem is in enqueueAllWithEvents. When events are empty it delegates to enqueueAllWithParams, which guards against a null or empty URL list. When events are present it goes straight into a for-each over urls, so a null list throws a NullPointerException. I add the same guard before the loop: if urls is null or empty, return. Every list-taking entry point then treats a missing list as "nothing to track", which is what enqueueAll and enqueueAllWithParams already do.

The class header describes the dispatch rules, so it has to follow. It now says that without events, null or empty params always fall back to track. It also says that reportInteraction drops null or empty URLs before it applies ListUtils.limit with the argument 3. The rest of the header, about the shared TrackerThread started in the static block and the early return for a null info, stays as it is.

Callers that pass well-formed input see no difference. reportInteraction(urls, null, null) still returns at once because hasInfo is checked first. enqueueAllWithParams is not touched, so calls with a null params map or with null and empty entries mixed into the list behave exactly as now. reportInteraction with a non-null info, no events and all-valid URLs still tracks at most three of them through enqueueAll. A single valid URL with an AdEvent still reaches trackWithEvents with null params. The only visible changes are the three named above: more valid URLs tracked when blanks come first, a plain track instead of a parameterised one for event-less calls with empty params, and no exception for a null list with events.

A test should cover several cases. First, reportInteraction with [null, "", u1, u2, u3, u4] and a non-null InteractionInfo tracks exactly u1, u2 and u3. Second, reportInteraction with a null list and a non-empty event list returns quietly. Third, enqueueWithEvents with a URL, null params and null events produces the same request as enqueueWithParams with null params. Fourth, enqueueAllWithEvents with a null list and a non-empty event list does not throw. A regression check that a four-URL all-valid list still stops at three would guard the cap itself.

I considered building the filtering into enqueueAll and enqueueAllWithEvents as well. They already skip bad entries one by one, so doing it again there would only duplicate work without changing results. The only place where filtering order changes the outcome is the limit in reportInteraction.

@@ -2,9 +2,10 @@
  * Hands ad tracking URLs to one background TrackerThread, which is started once when the class
  * loads and is shared by every call. Callers get the single instance through getInstance. The
  * private helpers drop null or empty URLs, then choose track, trackWithParams or trackWithEvents
- * depending on whether params or events are present. reportInteraction returns at once when info
- * is null. Otherwise it passes urls through ListUtils.limit with the argument 3 and forwards the
- * result with or without events.
+ * depending on whether params or events are present; without events, null or empty params always
+ * fall back to track. reportInteraction returns at once when info is null. Otherwise it drops null
+ * or empty urls first, passes the rest through ListUtils.limit with the argument 3 and forwards
+ * the result with or without events.
  */
 package com.tapsdk.tapad.internal.dispatch;
 
@@ -12,6 +13,7 @@
 import com.tapsdk.tapad.model.entities.AdEvent;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +58,19 @@
         }
     }
 
+    /**
+     * Tracks url with its events. Without events this is the same as enqueueWithParams, so null
+     * or empty params lead to a plain track.
+     */
     public void enqueueWithEvents(final String url, final Map<String, String> params, final List<AdEvent> events) {
         if (url == null || url.length() == 0) {
             return;
         }
 
-        // With no events, params go through unchecked, so null or empty params still reach
-        // trackWithParams; enqueueWithParams instead falls back to track.
+        // With no events this behaves exactly like enqueueWithParams, so null or empty params
+        // fall back to a plain track instead of reaching trackWithParams.
         if (events == null || events.size() == 0) {
-            trackThread.trackWithParams(url, params);
+            enqueueWithParams(url, params);
             return;
         }
         trackThread.trackWithEvents(url, params, events);
@@ -74,7 +80,8 @@
         if (!hasInfo(info)) {
             return;
         }
-        List<String> urlList = ListUtils.limit(urls, 3);
+        // Invalid entries must not use up the limit, so they are dropped before it is applied.
+        List<String> urlList = ListUtils.limit(validUrls(urls), 3);
         if (adEvents != null && adEvents.size() != 0) {
             enqueueAllWithEvents(urlList, null, adEvents);
         } else {
@@ -98,6 +105,10 @@
             return;
         }
 
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
         for (String url : urls) {
             enqueueWithEvents(url, params, events);
         }
@@ -108,6 +119,23 @@
     }
 
     /**
+     * Returns a new list with only the non-null, non-empty entries of urls, in their original
+     * order. A null list gives an empty list.
+     */
+    private List<String> validUrls(final List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() != 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The JVM creates INSTANCE only when getInstance first touches this holder class.
      */
     static class InstanceHolder {
